A login is counted toward the rating prompt even when the user does not get into the app. The review countdown goes down on every launch after login, including those that end at the terms of use. Someone who is sent there, and perhaps leaves without accepting, is moved closer to being asked for a rating for a session they never had.

Only a login that opens the main or prescription-card screen should count. A login that ends at the terms of use should leave the countdown alone. Which screen opens must not change, and users who have already rated must stay uncounted.

The header comment describes launchWithToken as one sequence: reset the logout timer, count the session toward a rating prompt, then pick a screen. That order is the problem. The countdown is decremented straight after LogoutTimer.destroyInstance(), guarded only by isAlreadyRated(), and at that point nothing has looked at the terms request yet. Whether the user gets into the app is decided further down, by the check that terms is non-null and its getCache() is false. So the count is taken before the one fact it ought to depend on is known.

The old comment beside the count says that we completed the app without closing it. That only makes sense for a login that gets somewhere useful. When the request is missing or cached, launchedActivity stays false and the TermsOfUseMasterPresenter screen is started instead. The user has then seen a login form and a legal text, which is no basis for asking for a rating.

Take a user who has not rated, with a countdown standing at 5, and assume decrementReviewCountdown() lowers it by one. With no terms request waiting, the present lines take it to 4 and open the terms of use. If accepting the terms leads back through launchWithToken with a request whose getCache() is false, the same login takes it to 3 and opens the main screen. With the new lines the first pass leaves it at 5, and the second takes it to 4. One login that reaches the app then costs one step. For a login that goes straight in, with a request present and getCache() false, both versions go from 5 to 4 and open the same screen.

The smallest remedy would be to lift the guarded decrement into the existing branch. That works, but the branch already sets a flag, clears PinActivity.NonCommonLogin, chooses between two activities and starts one, while a second if reads the flag back to start the other. Adding the rating guard in there buries the rule I want to be obvious. I would rather let the method show one decision with two outcomes: into the app, which counts, or to the terms, which does not. So the flag goes, an if/else fills a single nextScreenIntent, and one startActivity call follows. Because that variable is final and unassigned at first, the compiler also insists that each path picks a screen.

The two details of the app path move into private helpers: countSessionTowardRating() keeps the isAlreadyRated() guard exactly as it is, and createAppIntent() makes the choice between PrescriptionCardHostActivity and MainActivity. I considered deriving the count from the intent afterwards, by asking which activity it targets, but that would be a roundabout way of recovering something the branch already knows.

Order inside the app path deserves some care. Today the countdown is lowered before NonCommonLogin is cleared, and both happen before shouldStartPrescriptionCardSequence() is asked and before the activity is started. I keep that sequence, so anything the next screen reads from the preferences on opening is already up to date, and the prescription-card question is asked in the same state as now. The prescription-card screen counts just as the main screen does, since it is the other way into the app and is counted today. The one shift in order is that the decrement now follows the reading of the terms request, which is the point of the change.

One thing has to be checked outside this method: how the terms presenter continues once the user accepts. It probably comes back through launchWithToken, in which case the login is counted then. If it opens the main screen by itself, that login would no longer be counted at all, and the presenter would need to count it at that point. I would confirm this before merging.

Callers need nothing new. The login screen hands its session and event bus to loadNextScreenAfterSuccessfulLogin, and neither public signature moves. The header comment does have to change, because it says that the session is always counted, and launchWithToken gets a short description of the rule so that the next reader does not move the count back up.

A test should pin the countdown against the outcome. With a request whose getCache() is false and a user who has not rated, it drops once and the main or prescription-card screen is started. With no request, and again with one whose getCache() is true, it stays put and the terms screen is started. With isAlreadyRated() true it never moves. In each case exactly one activity should be started and the calling one finished.

@@ -1,8 +1,9 @@
 /*
  * Moves the app from login to its next screen: the token is URL-decoded, then launchWithToken
- * resets the logout timer, counts the session toward a rating prompt and picks a screen from the
- * sticky TermsOfUseRequest on the event bus. It starts either the main or prescription-card screen
- * or the terms-of-use presenter, then finishes the calling activity and dismisses its dialogs.
+ * resets the logout timer and picks a screen from the sticky TermsOfUseRequest on the event bus.
+ * It starts either the main or prescription-card screen, which counts the session toward a rating
+ * prompt, or the terms-of-use presenter, which does not. Then it finishes the calling activity and
+ * dismisses its dialogs.
  */
 package com.lornevan.fmhmobile.library.utility;
 
@@ -33,6 +34,10 @@
 		launchWithToken(pActivity, pEventBus, Uri.decode(pToken).replace(' ', '+'));
 	}
 	
+	/**
+	 * Opens the screen that follows a login and closes the calling one. The session counts toward
+	 * the rating prompt only when the user gets into the app, not when terms of use come first.
+	 */
 	public static void launchWithToken(AppCompatActivity pActivity, EventBus pEventBus,String pToken)
 	{
 
@@ -42,12 +47,7 @@
 		// next getInstance build a fresh timer with the stored timeout.
 		LogoutTimer.destroyInstance();
 		
-		//We completed the app without closing it, so we count for rating it.
-		if(!PreferencesFacade.getInstance().isAlreadyRated()) {
-			PreferencesFacade.getInstance().decrementReviewCountdown();
-		}
-		
-		boolean launchedActivity = false;
+		final Intent nextScreenIntent;
 		
 		// Removing the sticky event consumes it, so a later launch does not see the same terms
 		// request.
@@ -56,23 +56,35 @@
 		// cached one sends the user to terms of use.
 		if(terms != null && !terms.getCache()) {
 			
-			launchedActivity = true;
+			countSessionTowardRating();
 			PinActivity.NonCommonLogin = null;
-            // Launch the prescription card view instead of the main screen when that sequence applies.
-			final Intent mainScreenIntent = PrescriptionCardHostActivity.Companion.shouldStartPrescriptionCardSequence() ?
-                                        new Intent(pActivity, PrescriptionCardHostActivity.class) :
-                                        new Intent(pActivity, MainActivity.class);
-            pActivity.startActivity(mainScreenIntent);
+			nextScreenIntent = createAppIntent(pActivity);
+		} else {
+			// The user is not in the app yet, so the rating countdown stays as it is.
+			nextScreenIntent = DynamicViewActivity.DynamicPresenter.populateBundle(pActivity, TermsOfUseMasterPresenter.class);
 		}
-
-		if(!launchedActivity) {
-
-			pActivity.startActivity(DynamicViewActivity.DynamicPresenter.populateBundle(pActivity, TermsOfUseMasterPresenter.class));
-
-		}
+		pActivity.startActivity(nextScreenIntent);
 		// Finishing after the start call takes the current screen off the back stack.
 		pActivity.finish();
 		ModalDialogFragments.dismissAllDialogs(pActivity.getSupportFragmentManager());
 
 	}
+
+	// Brings the rating prompt one session closer, unless the user has already rated the app.
+	private static void countSessionTowardRating()
+	{
+		if(!PreferencesFacade.getInstance().isAlreadyRated()) {
+			PreferencesFacade.getInstance().decrementReviewCountdown();
+		}
+	}
+
+	private static Intent createAppIntent(AppCompatActivity pActivity)
+	{
+		// Launch the prescription card view instead of the main screen when that sequence applies.
+		if(PrescriptionCardHostActivity.Companion.shouldStartPrescriptionCardSequence()) {
+			return new Intent(pActivity, PrescriptionCardHostActivity.class);
+		}
+		return new Intent(pActivity, MainActivity.class);
+
+	}
 }
